An order can take its desk, staff and guest details from order JSON, but it cannot give them back. When one of those values changes afterwards, such as the guest count, the caller has to rebuild the JSON by hand and keep every key matched to what the parser expects. Let an order produce these details as JSON that the existing parsing accepts, without changing how parsing behaves.

The traffic here is one-way. parseTableUserWithJSON fills the desk and guest fields from an order's "tableUser" object, or from the order object itself, and leaves a field as it is when its key is missing. The class comment says the same and mentions no way back. The values do move after parsing: the pay view assigns guestsCount on an order it already holds. Anyone who then wants JSON that reflects the order has to read each getter and retype each key, and a mistyped key would go unnoticed, because the parser treats it as missing.

I want the writing side next to the reading side, so the two sets of keys can be compared at a glance. toTableUserJSON returns a new org.json object holding the nine fields under the parser's keys. I return the inner object rather than a whole order with "tableUser" around it. The parser accepts either shape, so the bare object can be handed straight back to it, and a caller with a full order can store it under "tableUser" without losing the rest of that order. Rewriting the json field inside the model is the other option, but that would alter a stored body as a side effect, so I leave it to the caller.

Take an order parsed from {"tableUser":{"lightTableId":"A3","guestsCount":4}} whose guest count is then set to 5. Today the model holds "A3" and 5 but offers no object carrying them, and the source JSON still says 4. With the new method the result has lightTableId "A3" and guestsCount 5 among its keys, and parsing it into a fresh order gives those two values again.

Nulls need care. In org.json, putting a null value under a key drops that key, so a text field holding null is simply absent from the result. That suits the parser's rule for missing keys, but it has a consequence: if mechanicId is null here and the receiving order already has "m7", the receiver keeps "m7". Writing an explicit JSON null would be worse, since optString on Android can turn that into the text "null". I state the omission in the method's comment. The two numbers have no such state, so orderNo and guestsCount are always written, zero included. The put calls declare JSONException, and I pass it on instead of swallowing it; with fixed keys and only strings and longs as values I do not expect it to occur.

A test should set all nine fields, feed the result into a new order and compare every getter, once with the bare object and once with it nested under "tableUser". A second case should leave mechanicId null and check both that the key is absent and that a receiver's existing value survives. The class comment also needs to mention the new direction, since it describes where these fields come from.

@@ -1,7 +1,8 @@
 /*
  * Describes one order kept in local storage: who took it, at which desk, its totals and a JSON
  * body, with id as the key that DBOrderModel_ and DBOrderModelCursor use when saving. Desk and
- * staff fields can be filled from order JSON by parseTableUserWithJSON. getName derives a display
+ * staff fields can be filled from order JSON by parseTableUserWithJSON and written out again by
+ * toTableUserJSON. getName derives a display
  * name from id the first time it is read and keeps it. Type 0, the default, marks a pending order
  * and 1 a normal one.
  */
@@ -236,6 +237,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The fields parseTableUserWithJSON reads, under the same keys, in a new object: store it as an
+     * order's "tableUser" or pass it to parseTableUserWithJSON as it is. The json field is neither
+     * read nor changed.
+     *
+     * A text field holding null is left out, so parsing the result into another order keeps the
+     * value that order already has there.
+     */
+    public org.json.JSONObject toTableUserJSON() throws org.json.JSONException {
+        org.json.JSONObject user = new org.json.JSONObject();
+        // put with a null value stores no key, which is how null text fields are left out; the two
+        // numbers are always written, 0 included.
+        user.put("tableTermId", tableTermId);
+        user.put("lightTableId", lightTableId);
+        user.put("lightTableName", lightTableName);
+        user.put("orderNo", orderNo);
+        user.put("thirdOrderNo", thirdOrderNo);
+        user.put("cashier", cashier);
+        user.put("mechanicId", mechanicId);
+        user.put("cashierMemo", cashierMemo);
+        user.put("guestsCount", guestsCount);
+        return user;
     }
 
     /**
